When the news group-name row layout lacks its required views, the exception names only the first one, so a layout missing both has to be fixed and rerun twice. A failed bind during an attaching inflate also leaves the unusable row in the parent. The failure should name every missing view, and the parent should stay untouched. Successful inflation and the exception type should not change.

The bind method looks up avatar, then name, and leaves the labelled block at the first null. The id variable holds whichever constant was tried last, so the message can only carry one resource name. If a layout loses both views, the exception mentions avatar and says nothing about name. Whoever repairs the layout learns about the second view only after fixing the first and running again. The inflate method has a related gap: with attachToParent true it calls parent.addView before bind, so when bind throws, the caller gets an exception while the parent keeps a row that no binding owns.

For the message, I keep the ordered checks and the early exit, and work out the full list only on the failure path. There, each required id is looked up again and the absent ones are joined in the order avatar, name. The obvious alternative is to do both typed lookups up front and test them together. I avoid that because a layout with no avatar and a name of the wrong view type would then fail with a ClassCastException at the TextView assignment, where today it reports the missing avatar. Looking the ids up as plain views during reporting avoids that, and the normal path still does just its two lookups. With the names gathered at the end, id has no purpose left and can go.

For the parent, binding before attaching is enough. Removing the row again in a catch block would also work, but it means adding a view only to take it back out. The adapter inflates with attachToParent false, so its rows never go through addView here and it gets the same binding as before. One visible shift remains on a path that fails anyway: with attachToParent true, a null parent and an incomplete layout, the missing-view message now appears instead of the failure from calling addView on null.

Take a root with neither view. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of avatar. The new lines throw the same type with the same prefix, followed by the resource names of avatar and name separated by a comma and a space. A root that lacks only name gives the same text before and after, because the list then has one entry. I keep the singular prefix so that anything matching on it still works.

Tests should pin down the message for avatar missing, name missing and both missing, including the order in the last case. Another should inflate an incomplete layout with attachToParent true and check that the parent's child count is the same after the exception, and a complete layout should still end up attached. The comment at the top of the class speaks of a single missing id, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to an avatar image and a name text view. inflate builds the
  * tree from LayoutIds.recyclerItemNewsSpecificDetailGroupName and passes the root to bind, which
- * finds each child by its ViewIds constant and builds the binding or throws naming the missing id.
+ * finds each child by its ViewIds constant and builds the binding or throws naming every missing id.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -49,26 +49,23 @@
     // The parent only shapes layout params here; it is attached below, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(LayoutIds.recyclerItemNewsSpecificDetailGroupName, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    RecyclerItemNewsSpecificDetailGroupNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerItemNewsSpecificDetailGroupNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run avatar then name, and id keeps the last id tried, so the exception names the
-    // first view that is absent.
     missingId: {
-      id = ViewIds.avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarView = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
       if (avatarView == null) {
         break missingId;
       }
 
-      id = ViewIds.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = ViewBindings.findChildViewById(rootView, ViewIds.name);
       if (nameView == null) {
         break missingId;
       }
@@ -77,7 +74,17 @@
       return new RecyclerItemNewsSpecificDetailGroupNameBinding((LinearLayout) rootView, avatarView,
           nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first absent view, so look up every required id again and name
+    // all that are absent, avatar then name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {ViewIds.avatar, ViewIds.name}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
